The application class asks the platform about its own package in three separate places: the manifest meta-data lookup, the launch intent used for restarting, and the version name. Each one repeats the package manager and package name plumbing. The two that can fail each wrap the same checked exception in their own try/catch, one logging it and one quietly falling back. These lookups should share one path, so the next one added does not copy this again. The observable behaviour must stay exactly as it is: the same values, the same fallbacks, and logging only where it happens today.

Three members of CoreApp ask the package manager about the app's own package, and each does it by hand. getMetaData calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and reads metaData from the result. restartApp calls getPackageManager().getLaunchIntentForPackage(getPackageName()). The static GetVersionName calls gInst.getPackageManager().getPackageInfo(gInst.getPackageName(), 0) and reads versionName. In all three the plumbing is the same, pairing the package manager with the package name, and only the specific query differs.

The duplication goes furthest in the error handling. getApplicationInfo and getPackageInfo both declare PackageManager.NameNotFoundException, so getMetaData and GetVersionName each carry a try/catch. The two blocks differ in small, deliberate ways. getMetaData logs through MoLog.e(e) and returns null. GetVersionName logs nothing and returns an empty string, which its comment describes as giving an empty version name instead of throwing. Anyone adding a fourth lookup, such as a version code or a signing check, would copy one of these blocks and have to choose again between logging and fallback.

I want one private instance method that runs a lookup against this application's package manager and package name. It should catch NameNotFoundException in exactly one place and hand back a caller-chosen fallback when the platform reports the package unknown. The query is passed as a lambda. Java's standard functional interfaces cannot declare a checked exception, so the method needs a small private interface whose single method takes the package manager and the package name and may throw NameNotFoundException. The file already uses lambdas in Logout and showToast, so this is the house style and needs no new import.

The behaviour has to stay exactly the same, and here the difference in logging matters. If the shared method always logged, GetVersionName would begin writing error logs it never wrote. If it never logged, getMetaData would silently lose its MoLog.e call. So the helper takes a flag that says whether a missing package is logged. getMetaData passes true and GetVersionName passes false. A flag parameter is a little plain, but it keeps both call sites honest about what they do today, and it costs less than two near-identical helpers.

I also thought about making the helper static and reading gInst, since GetVersionName is static. That would quietly move getMetaData from this to gInst. onCreate calls setInstance(this) before it reaches initIM, so the two are equal in practice. Still, the instance method should not depend on the singleton. Instead the helper is an instance method, and GetVersionName calls it through gInst. That is exactly the object it used before, so a missing gInst still fails at the same dereference it fails at now.

getMetaData keeps its signature and its null-on-absence contract. Its body becomes a single lookup that returns the metaData Bundle, with null as the fallback and logging switched on, and then the same null check before getString. Tracing the cases shows nothing changes. When the manifest carries RONG_CLOUD_APP_KEY as a string, the Bundle comes back and getString returns that string, as before. When the application has no meta-data at all, metaData is null and the method returns null, as before. When the entry exists but is not a string, getString returns null, as before. When the platform throws NameNotFoundException, the exception is logged and the fallback null reaches the same null check, so the method returns null. The old code logged and returned null directly in that case.

The comment about GET_META_DATA stays next to the lookup, because it explains why that flag is passed. The getMetaData javadoc stays true as written.

restartApp's getLaunchIntentForPackage declares no checked exception. Routing it through the helper does not change its failure modes, but it puts the three self-package queries in one form, and a lambda that throws nothing still satisfies an interface that permits throwing. I give it a null fallback and no logging. The catch can never fire for that query, so the fallback is unreachable. A launcher-less package still yields a null launch intent, and launch.getComponent() on the following line still fails the same way it does today. The intent handed to makeRestartActivityTask, the startActivity call and the process kill stay untouched.

GetVersionName reduces to one return statement through gInst, with an empty-string fallback and no logging. In a normal run it returns getPackageInfo(...).versionName for this package, exactly what the try branch returns now, including null if the manifest sets no version name. If the package were reported unknown, it returns "" and logs nothing, matching the current catch branch. The comment about the empty version name moves above that return. Callers that build user agent strings and client versions from it therefore see the same text.

The existing test double, which subclasses CoreApp and calls setInstance(this) in its own onCreate, is unaffected. setInstance and gInst keep their shape, and the helper and its interface are private. No public or package-visible name changes. getInst, the static helpers and restartApp keep their signatures, so every existing call compiles as it does now.

I considered a broader pass that also folds GetConnectivityMgr and GetWindowMgr into a shared system-service helper. Those are a different kind of lookup, and their duplication is only a cast. Bundling them in would blur a change whose point is the repeated package-manager plumbing and its exception handling. They stay as they are.

Type inference needs a quick check. In getMetaData the result is assigned to a Bundle, so the generic type is Bundle and the null fallback fits. In restartApp the target is Intent. In GetVersionName the return type String fixes it, and the "" fallback fits. In each case the lambda parameters get their types from the interface, so the lambdas need no declared types.

A test should pin the two fallback contracts separately. The double can override getPackageManager or getPackageName so that the lookups report the package as unknown, and the test checks two things: getMetaData returns null for any key, and GetVersionName returns "" rather than throwing. A second case with the real package should show getMetaData returning null for a key that is not in the manifest. The logging difference is harder to assert without a hook into MoLog, so it probably rests on review of the two flag values.

@@ -122,14 +122,32 @@
      * A manifest meta-data value of the application; null when absent.
      */
     private String getMetaData(String name) {
+        // GET_META_DATA is needed, or metaData comes back null. A present entry that is not a
+        // string makes getString return null. An unknown package is logged and gives null.
+        Bundle metaData = lookupOwnPackage(
+                (pm, pkg) -> pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData, null, true);
+        return metaData == null ? null : metaData.getString(name);
+    }
+
+    /**
+     * A query about this app's own package, given the package manager and the package name.
+     */
+    private interface OwnPackageLookup<T> {
+        T lookup(PackageManager pm, String pkg) throws PackageManager.NameNotFoundException;
+    }
+
+    /**
+     * Runs lookup against this application's package. When the platform reports the package
+     * unknown, fallback is returned instead; the exception is logged only when logMissing is set.
+     */
+    private <T> T lookupOwnPackage(OwnPackageLookup<T> lookup, T fallback, boolean logMissing) {
         try {
-            // GET_META_DATA is needed, or metaData comes back null. A present entry that is not a
-            // string makes getString return null.
-            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString(name);
+            return lookup.lookup(getPackageManager(), getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
-            MoLog.e(e);
-            return null;
+            if (logMissing) {
+                MoLog.e(e);
+            }
+            return fallback;
         }
     }
 
@@ -152,7 +170,9 @@
      * (e.g. with a new language).
      */
     public void restartApp() {
-        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // getLaunchIntentForPackage throws nothing, so the null fallback is never used; a package
+        // without a launcher activity still gives null here.
+        Intent launch = lookupOwnPackage((pm, pkg) -> pm.getLaunchIntentForPackage(pkg), null, false);
         // makeRestartActivityTask clears the task so the launcher activity starts at its root.
         Intent restart = Intent.makeRestartActivityTask(launch.getComponent());
         startActivity(restart);
@@ -207,12 +227,8 @@
     }
 
     public static String GetVersionName() {
-        try {
-            return gInst.getPackageManager().getPackageInfo(gInst.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package gives an empty version name instead of throwing.
-            return "";
-        }
+        // An unknown package gives an empty version name instead of throwing, and is not logged.
+        return gInst.lookupOwnPackage((pm, pkg) -> pm.getPackageInfo(pkg, 0).versionName, "", false);
     }
 
     public static ConnectivityManager GetConnectivityMgr() {
